The scale PLU screen state is described as immutable, but it changes whenever someone modifies a list that was used to build it. An earlier state can then silently gain or lose PLUs, prefixes or products, and two states meant to show "before" and "after" can end up with identical contents, so a refresh may go unnoticed. A state should keep the list contents it was built with, and nobody should be able to alter those lists through it. Null lists must still be accepted, and toggling the loading flag should stay cheap even with long lists.

The header comment calls this an immutable state, but the constructor only assigns the three list references it receives. The fields are final, which fixes which list each one points to and says nothing about what is in that list. Whoever passed the lists in still holds them and can add, remove or clear entries, and the state changes along with them. The fields are also public, so any reader holding a modifiable list through the state can do the same from the other side.

A concrete case: a caller has a modifiable list with entries A and B, builds a state from it, then adds C. Under the present lines, pluList of that existing state now reads A, B, C, although nobody made a new state. With the new lines the state still reads A, B, because the constructor has taken its own copy, and C appears only in a state built after the addition.

The second case is the more harmful one. The caller builds a first state from A and B, adds C to the same list, and builds a second state from it. Today both states point at one list holding A, B, C, so with value equality they compare equal when the other values match. Whatever holds the screen state probably skips an update that equals the current value, in which case the new PLU would not show up. After the change the first state holds A, B and the second A, B, C, so they differ as they should.

I put the copying in the constructor rather than asking callers to copy before they build a state. The promise of immutability is made here, and one forgotten copy at a call site would bring the problem back. The three lists get the same treatment through one small helper, since prefixes and products have exactly the same weakness as pluList.

The helper wraps a fresh ArrayList in Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements and a null argument, while the present constructor takes both without complaint. So a null list stays null and null elements survive. The wrapper matters as well: a bare copy would protect against the original caller but not against a reader calling add on the public field. That is a visible difference, because such a call now throws UnsupportedOperationException where it may have worked before. It still has to be checked that no screen code edits the lists through the state; if any does, it is relying on the very fault being fixed.

copyWithLoading needs attention too. It currently goes through the public constructor, so once that constructor copies, every flip of the flag would copy three lists that are already safe. I give it a private constructor that takes an existing state and the new flag and reuses the source's lists. Sharing was risky while the lists could change underneath; with read-only snapshots it is harmless. The existing comment about shared references stays true in substance, but I reword it to say why sharing is safe. A null state still fails with a NullPointerException when its fields are read.

The copy is shallow. The elements themselves are shared with the caller, so a mutable PLU object altered in place would still show through. The lists are raw here, and this class has no knowledge of how to copy an element, so I leave that out and say so in the constructor comment. The cost is one linear copy per list for each newly built state, which should be small next to loading the data.

A test should build a state from modifiable lists, change all three, and check that the state keeps its original contents. It should also check that adding through a field throws, that null lists and null elements are accepted, and that copyWithLoading returns a state with the same list instances and only the flag changed.

@@ -1,13 +1,16 @@
 /*
  * Immutable state for a scale PLU screen, holding the PLU list, prefixes, products and a loading
- * flag, with value equality, hashing and a string form. copyWithLoading derives a new state that
- * changes only the flag.
+ * flag, with value equality, hashing and a string form. The lists are copied on construction, so a
+ * state keeps its contents when the lists passed in change later. copyWithLoading derives a new
+ * state that changes only the flag.
  */
 package app.viewmodel;
 
 import jvm.Intrinsics;
 import jxl.biff.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScalePluManagementUiState {
@@ -16,21 +19,39 @@
     public final List products;
     public final boolean isLoading;
 
+    /**
+     * Takes read-only snapshots of the given lists. The copies are shallow: the elements are shared
+     * with the caller.
+     */
     public ScalePluManagementUiState(List pluList, List prefixes, List products, boolean isLoading) {
-        this.pluList = pluList;
-        this.prefixes = prefixes;
-        this.products = products;
+        this.pluList = snapshot(pluList);
+        this.prefixes = snapshot(prefixes);
+        this.products = snapshot(products);
+        this.isLoading = isLoading;
+    }
+
+    /** Reuses the snapshots of an existing state, so no list is copied again. */
+    private ScalePluManagementUiState(ScalePluManagementUiState source, boolean isLoading) {
+        this.pluList = source.pluList;
+        this.prefixes = source.prefixes;
+        this.products = source.products;
         this.isLoading = isLoading;
     }
 
     /** Copies the state with only the loading flag changed. */
     public static ScalePluManagementUiState copyWithLoading(ScalePluManagementUiState state, boolean isLoading) {
-        // The three list references are shared, not copied, so both states see the same list
-        // objects.
-        List pluList = state.pluList;
-        List prefixes = state.prefixes;
-        List products = state.products;
-        return new ScalePluManagementUiState(pluList, prefixes, products, isLoading);
+        // Both states share the same list objects, which is safe because they are read-only
+        // snapshots.
+        return new ScalePluManagementUiState(state, isLoading);
+    }
+
+    /** Returns a read-only copy of the list, or null for a null list. */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Not List.copyOf, which rejects null elements.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
